An initialized array creation node cannot be changed once it is built. Its type and initializer children are fixed in the constructor, and setAttribute refuses both names as read-only. A transformation that wants to swap in a different initializer or array type, for example to rewrite an initializer in place, has to rebuild the whole node and re-link it into its parent. Both children should be replaceable, through code and through the generic attribute interface, with the new child correctly parented and non-null values still enforced. Assignments of the wrong node kind should be rejected with a clear message.

Today the node keeps its two children in private fields named type and initializer. Only the constructor ever assigns them. It stores each argument, calls setParent(this) on it, and only then asserts that the argument was non-null. The getters assert non-null on the way out. The generic attribute layer mirrors this. getAttribute returns the two children, but setAttribute routes both names to processReadOnly and returns, so no caller can ever change either child after construction.

That is the gap. The node is part of a tree that visitors walk and copy. The copying visitor builds a fresh node from copied children, and the printer reads children by attribute name. A rewriting pass gets no help at all. To replace just the initializer of an existing node, it must construct a new node, find the parent, and splice the replacement in, and the parent's API for that is specific to each parent type. Letting the node accept a new child directly is the natural fix, and the generic setAttribute is the obvious entry point for tooling that works by name.

I want one path that every assignment of a child goes through. I am adding public setType and setInitializer methods. Each asserts that the argument is non-null, stores it, and makes this node its parent. The constructor then just calls the two setters. This has a useful side effect. With a null p_type the present constructor dereferences type in type.setParent(this) before the assertion runs, so it fails with a NullPointerException instead of the intended "null value of non-optional attribute 'type'". Once the setters assert first, that message is the one reported. The assertion texts stay exactly as they are, so nothing that matches on them breaks.

The constructor could keep its own assignments and the setters could duplicate them. But then the parenting rule lives in two places, and the order bug would stay in one of them. Calling an overridable method from a constructor is usually a concern. Here the setters only touch this class's own private fields and the new child's parent link, and I do not expect subclasses of this node, so I accept it.

For setAttribute, each name now checks that the value is of the right node kind before delegating to the setter. I use Bug._assert for that, because it is the file's only error-reporting mechanism, and a wrong kind is a programming error in the caller just like a null child. The check is instanceof ArrayType for "type" and instanceof ArrayInitializer for "initializer". A null value fails instanceof and therefore fails the assertion. That matches the non-optional nature of both attributes, so generic callers cannot slip a null in and break the getters. If Bug._assert does not throw, the cast right after it, or for a null value the setParent call in the setter, would still fail loudly, so the method cannot silently store a wrong object.

I deliberately leave the previous child alone when it is replaced. The node only ever calls setParent with itself as argument. Passing null to detach the old child is probably supported by the base node, but that still has to be checked. Instead I document on the setters that the old node keeps its stale parent link, and that callers who reuse it must reattach it. Most rewrites discard the old child or immediately place it elsewhere, which sets its parent anyway.

Other members stay as they are. sizeChildren still returns 2 and getChild still maps 0 and 1 to the fields, so after a replacement getChild(1) returns the new initializer without further work. hasStaticAttribute, isList and getAttributeNames are unaffected. getAttribute reads through the getters and sees the new values. Existing users keep working. The body checker reads getType and getInitializer. The branch checker walks getInitializer. The copy visitor and the node creator call the two-argument constructor. The printer reads attributes by name. None of them calls setAttribute with these names, so none of them notices the change.

Several comments become false and need mending. The header says setAttribute treats both names as read-only, and the field comment says both fields are set once in the constructor. Both now describe replaceable children.

Here is a concrete case. A pass holds a node n whose initializer is i1, and calls n.setAttribute("initializer", i2) with i2 an ArrayInitializer. Under the present lines, processReadOnly(name) runs, n.getInitializer() still returns i1, and i2's parent is untouched. Under the new lines, the instanceof assertion passes and setInitializer stores i2 and sets its parent to n. n.getInitializer() and n.getChild(1) both return i2. A second case is n.setAttribute("type", i2). Today it is the same read-only path. With the change, the assertion fails with "value of attribute 'type' is not an ArrayType" and the field keeps its old value.

A test should pin down several things. Constructing with valid children parents both of them. setType and setInitializer replace the child and reparent the new one. setAttribute with each name updates getAttribute and getChild. Passing null or a node of the wrong kind through setAttribute, or null through either setter, triggers the assertion with the expected text. Constructing with a null argument reports the assertion message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Represents an array creation that supplies an initializer, as a syntax tree node with an array
  * type child and an initializer child. The constructor makes this node the parent of both. The
- * children are reachable by index 0 and 1 or by the attribute names type and initializer, and
- * setAttribute treats both names as read-only. accept hands the node to
- * visitInitializedArrayCreationExpression.
+ * children are reachable by index 0 and 1 or by the attribute names type and initializer. Both
+ * children can be replaced later, either through setType and setInitializer or through
+ * setAttribute with the matching name; every replacement makes this node the parent of the new
+ * child. accept hands the node to visitInitializedArrayCreationExpression.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -17,8 +18,8 @@
 
 public class InitializedArrayCreationExpression extends ArrayCreationExpression {
     /**
-     * Both fields are required and set once in the constructor; their getters assert they are
-     * non-null.
+     * Both fields are required. They are first set in the constructor and may be replaced through
+     * the setters, which refuse null; the getters assert they are non-null.
      */
     private ArrayType type;
     private ArrayInitializer initializer;
@@ -33,13 +34,29 @@
         return initializer;
     }
 
-    public InitializedArrayCreationExpression(/* non-null */ ArrayType p_type, /* non-null */ ArrayInitializer p_initializer) {
+    /**
+     * Replaces the array type child and makes this node its parent. The previous type node keeps
+     * its old parent link; callers that reuse it must attach it elsewhere themselves.
+     */
+    public void setType(/* non-null */ ArrayType p_type) {
+        Bug._assert(p_type != null, "null value of non-optional attribute 'type'");
         type = p_type;
         type.setParent(this);
-        Bug._assert(p_type != null, "null value of non-optional attribute 'type'");
+    }
+
+    /**
+     * Replaces the initializer child and makes this node its parent. The previous initializer
+     * keeps its old parent link; callers that reuse it must attach it elsewhere themselves.
+     */
+    public void setInitializer(/* non-null */ ArrayInitializer p_initializer) {
+        Bug._assert(p_initializer != null, "null value of non-optional attribute 'initializer'");
         initializer = p_initializer;
         initializer.setParent(this);
-        Bug._assert(p_initializer != null, "null value of non-optional attribute 'initializer'");
+    }
+
+    public InitializedArrayCreationExpression(/* non-null */ ArrayType p_type, /* non-null */ ArrayInitializer p_initializer) {
+        setType(p_type);
+        setInitializer(p_initializer);
     }
 
     /**
@@ -77,9 +94,21 @@
         return super.getAttribute(name);
     }
 
+    /**
+     * Both names accept only a non-null node of the matching kind; anything else fails the
+     * assertion and leaves the current child in place.
+     */
     public void setAttribute(String name, Object value) {
-        if (name.equals("type")) { processReadOnly(name); return; }
-        if (name.equals("initializer")) { processReadOnly(name); return; }
+        if (name.equals("type")) {
+            Bug._assert(value instanceof ArrayType, "value of attribute 'type' is not an ArrayType");
+            setType((ArrayType) value);
+            return;
+        }
+        if (name.equals("initializer")) {
+            Bug._assert(value instanceof ArrayInitializer, "value of attribute 'initializer' is not an ArrayInitializer");
+            setInitializer((ArrayInitializer) value);
+            return;
+        }
         super.setAttribute(name, value);
     }
 
